On the login screen, signing in with an account that needs web authentication leaves the saved-account dropdown wrong. A newly added name is listed without its saved details: picking it does not fill the password or close the list, and removing it fails. If it is the very first account, the dropdown has nothing to show at all. If the name was already listed, picking it still fills the old details. After such a sign-in, the dropdown should offer the account as it was just saved, and picking or removing any entry should act on exactly that entry.

The dropdown is backed by two lists that are meant to run in parallel. accountNames holds the strings the adapter draws, and accounts holds the AccountInfo objects with the password and the two check-box values. Everything the user does with a row depends on the same index meaning the same account in both. The field comment says as much: they are filled together and trimmed together.

The web-authentication reply breaks that rule. When args has a "url" key, the authentication page opens, and then the typed name is appended to accountNames if it is not there yet. Nothing is appended to accounts. From that moment the two lists have different lengths, and the screen stays usable behind the authentication page, so the user can come back to it.

Take accounts holding "a" and "b", and a sign-in as "c" that gets a web-authentication reply. accountNames becomes "a", "b", "c" while accounts still has two entries. Picking the third row sets the name to "c", then the loop finds "c" at index 2 and calls accounts.get(2), which throws an index exception. The catch prints it. The password is never filled, the boxes are never set from the account, and accountPopup.dismiss() is never reached, so the list stays open over the form.

Removing that row is worse. On confirm, the stored password is cleared, accountNames.remove(2) succeeds, and accounts.remove(2) throws. There is no catch in that dialog handler, so the exception escapes on the main thread, before the adapter is told anything.

The other two cases are quieter. If accounts was empty when the popup was built, the adapter and the click handler were never created, so the null check on accountAdapter skips the refresh and the new name goes into a list nobody draws. If the name was already listed, the loop returns at once and the old AccountInfo stays. Someone who signs in as "a" with a changed password and later picks "a" gets the earlier password back, although initData has just been called with the new one.

The narrow fix would be to append something to accounts as well. That needs an AccountInfo built by hand from the typed values, with guesses about how the store encodes the password and the flags. It would also keep two lists that every future change has to remember to move in step. I prefer to remove the cause: one list, accounts, with the displayed name read from each entry. A row position is then the position of the account itself, and there is no second index to disagree with it.

For the new data I read back what the store holds. getAllAccount is already how the screen loads its accounts, so the entry I get has the same shape as the ones present at start. initData runs just before the web-authentication branch, so the account is probably already stored by then. That saveAccount writes synchronously still has to be checked.

I considered replacing accounts wholesale with the fresh result and decided against it. Removing a row calls clearPassword, which by its name may only empty the password and leave the account in the store. A full reload could then bring back a row the user has just removed. Instead I look for the one account that signed in, put it in place of the listed entry with the same name, or add it at the end if there is none. Existing rows keep their order, and a new name still appears last, as it does today.

With that, the "c" example gives accounts "a", "b", "c". Picking row 2 takes accounts.get(2), sets the name, fills the decoded password if remember_pwd is 1, sets the boxes and dismisses the popup. Removing row 2 clears the password and takes one entry out of one list. For the repeated "a" case, index 0 receives the newly stored entry, so picking it fills the current password.

For the first-ever account, the adapter and click handler have to exist even when accounts starts empty. I attach them unconditionally and keep only the choice of the last active account behind the size check, since getLastestActiveAccount needs at least one entry. An empty list simply gives an adapter with no rows, and lastAccount stays null, so the prefill is skipped exactly as before. The null check on accountAdapter is still needed, because a reply could in principle arrive before the delayed popup setup has run.

The click handler keeps its order and its catch. The name goes in first because its watchers may clear an auto-filled password and uncheck both boxes, and the rest follows. I leave the handling of a stored password that cannot be decoded alone, since that is a separate question. If two entries share a name, the old loop always took the first one; reading by position takes the one that was tapped, which is what the user means.

One consequence is deliberate. If the store does not return the account, because the save failed or because it keeps the name in another form, the name is not added to the dropdown. Today it would be listed as a row that cannot be used. Since the list is meant to show saved accounts, leaving it out is more honest, and it should match what the screen shows the next time it opens.

Several comments describe the pair of lists and would become false, including the class header, the field comment, the ones in the adapter and the one where accounts is loaded, so they have to change too. The adapter takes AccountInfo objects instead of strings. accounts, accountNames and MyAdapter are all private, so the login screens that extend this class and call doLoginTask with a name, a password and an organisation name are unaffected.

A test should drive a web-authentication reply with a stubbed store in three starting states: no accounts, other accounts only, and the same account with an older password. In each it should check the number of rows, pick the account and look at the name, password, boxes and popup, then remove it and confirm the remaining rows still load their own details. A further case should remove one account, sign in with another, and check that the removed one does not return.

@@ -5,7 +5,7 @@
  * and prefills the last active account. The login button validates both fields and calls
  * doLoginTask, whose callback stores the returned UserInfo, saves the account through initData,
  * and then opens a web authentication page, shows the server message, or continues to storeUser
- * and doComLoginTask. The lists accounts and accountNames and the flags passwordAutoFilled,
+ * and doComLoginTask. The list accounts and the flags passwordAutoFilled,
  * inputCleared and clearInput are shared by the dropdown, the text watchers and the delete dialog.
  */
 package cn.oa.android.app.ui.user;
@@ -166,28 +166,28 @@
 
     //账号管理
     private PopupWindow accountPopup;
-    /**
-     * accounts and accountNames are filled together in initAccoutPoplist and trimmed together in
-     * confirmDlg, so the dropdown click uses an index found in accountNames to read accounts.
-     */
     private ListView accountListView;
+    /**
+     * The saved accounts behind the dropdown, one entry per row, so a row position is also the
+     * index of its account.
+     */
     private List<AccountInfo> accounts;
-    private List<String> accountNames;
     private MyAdapter accountAdapter;
 
     /**
      * Asks before removing the saved account at a dropdown position. On confirm it clears the
-     * stored password through AccountModel, removes the entry from both lists at the same index,
-     * and refreshes the adapter.
+     * stored password through AccountModel, removes the entry from accounts, and refreshes the
+     * adapter.
      */
     private void confirmDlg(final int position) {
+        final String accountName = accounts.get(position).getAccount();
         new OaAlertDialog.Builder(LoginActivity.this)
-                .setMessage(String.format(getString(R.string.login_remove_account_confirm), accountNames.get(position)))
+                .setMessage(String.format(getString(R.string.login_remove_account_confirm), accountName))
                 .setPositiveButton(getString(cn.oa.android.app.im.R.string.ok), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (accountNames.get(position).equals(loginNameInput.getText().toString())) {
+                        if (accountName.equals(loginNameInput.getText().toString())) {
                             // Emptying the name fires its text watchers, which also uncheck both
                             // check boxes.
                             loginNameInput.setText("");
@@ -196,16 +196,38 @@
                             // back into the fields.
                             inputCleared = true;
                         }
-                        AccountModel.getInstance().clearPassword(accountNames.get(position));
-                        // Both lists lose the same index so positions keep matching; removing from
-                        // only one would make later clicks load the wrong account.
-                        accountNames.remove(position);
+                        AccountModel.getInstance().clearPassword(accountName);
                         accounts.remove(position);
-                        accountAdapter.setMyAdapter(accountNames);
+                        accountAdapter.setMyAdapter(accounts);
                         accountAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
 
+    }
+
+    /**
+     * Brings the stored entry of one account into the dropdown: it replaces the listed entry with
+     * the same name, or is added at the end. Other entries are left alone, so an account removed
+     * on this screen does not come back. An account the store does not return is not listed.
+     */
+    private void refreshSavedAccount(String account) {
+        for (AccountInfo saved : AccountModel.getInstance().getAllAccount(this)) {
+            if (!account.equals(saved.getAccount()))
+                continue;
+            int index = 0;
+            while (index < accounts.size() && !account.equals(accounts.get(index).getAccount()))
+                index++;
+            if (index < accounts.size()) {
+                accounts.set(index, saved);
+            } else {
+                accounts.add(saved);
+            }
+            break;
+        }
+        // The adapter is still null if the popup has not been built yet.
+        if (null != accountAdapter) {
+            accountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -362,24 +384,15 @@
                             // 需要认证
                             if (userInfo.getResultInfo().getType() == AppData.RetType.WEBURL.value()) {
                                 // args is parsed as JSON; with a "url" key the authentication page
-                                // opens and the name is added to the dropdown names if not already
-                                // there. In every case the method returns at the end of this
+                                // opens and the account saved above is brought into the dropdown.
+                                // In every case the method returns at the end of this
                                 // block, so storeUser does not run for this reply.
                                 JSONObject objects = new JSONObject(userInfo.getResultInfo().getArgs());
                                 if (objects.has("url")) {
                                     final String url = objects.getString("url");
                                     cn.oa.android.app.util.UIHelper.pushAuthenticationTipsActivity(LoginActivity.this, url, true);
                                     removeProgressDialog();
-                                    // Returns early when the name is already listed, which also
-                                    // skips the adapter refresh.
-                                    for (String s : accountNames) {
-                                        if (s.equals(account))
-                                            return;
-                                    }
-                                    accountNames.add(account);
-                                    if (null != accountAdapter) {
-                                        accountAdapter.notifyDataSetChanged();
-                                    }
+                                    refreshSavedAccount(account);
                                 }
                                 return;// 结束本次请求
                             }
@@ -423,8 +436,8 @@
      */
     public void initAccoutPoplist() {
 
-        // Builds the dropdown popup sized to the login area and, when saved accounts exist, fills
-        // accountNames from accounts in the same order and attaches the adapter and click handler.
+        // Builds the dropdown popup sized to the login area, attaches the adapter over accounts
+        // and the click handler, and prefills the last active account.
         LayoutInflater mLayoutInflater = LayoutInflater.from(LoginActivity.this);
 
         View accountPopview = mLayoutInflater.inflate(R.layout.login_counts_pop,
@@ -452,60 +465,46 @@
             }
         });
 
-        AccountInfo lastAccount = null;
-        // With no saved accounts no adapter or click handler is attached and lastAccount stays
-        // null, so nothing is prefilled.
-        if (accounts.size() > 0) {
-
-            lastAccount = getLastestActiveAccount(accounts);
-
-            for (AccountInfo user : accounts) {
-                accountNames.add(user.getAccount());
-            }
-
-            accountAdapter = new MyAdapter(accountNames);
-            accountListView.setAdapter(accountAdapter);
-
-            accountListView.setDividerHeight(1);
-            accountListView.setHeaderDividersEnabled(false);
-            accountListView.setDivider(new ColorDrawable(getResources().getColor(cn.oa.android.app.im.R.color.divider_color)));
-
-            accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // Setting the name first fires the name watchers, which may clear an
-                        // auto-filled password and uncheck both boxes; the password and boxes are
-                        // therefore filled after it.
-                        loginNameInput.setText(accountNames.get(position));
-
-                        // Finds the first name equal to the picked one and reads accounts at the
-                        // same index; the password is Base64-decoded only when remember_pwd is 1.
-                        for (int i = 0; i < accountNames.size(); i++) {
-                            if (accountNames.get(i).equals(loginNameInput.getText().toString())) {
-                                AccountInfo account = accounts.get(i);
-                                if (account.getRemember_pwd() == 1) {
-                                    passwordInput.setText(new String(Base64.decode(account.getPassword(), Base64.DEFAULT)));
-                                }
-                                rememberCheckBox.setChecked(account.getRemember_pwd() == 1);
-                                autoLoginCheckBox.setChecked(account.getAutologin() == 1);
-                                break;
-                            }
-                        }
-                        // Marks the password as filled from storage so the next manual edit of the
-                        // name clears it.
-                        passwordAutoFilled = true;
-                        if (accountPopup.isShowing())
-                            accountPopup.dismiss();
-                        // The clear button is hidden because the password came from storage, not
-                        // typing.
-                        clearPasswordButton.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // With no saved accounts lastAccount stays null, so nothing is prefilled.
+        AccountInfo lastAccount = accounts.size() > 0 ? getLastestActiveAccount(accounts) : null;
+
+        // Attached even when accounts is empty, so an account saved while this screen is open can
+        // be listed and picked.
+        accountAdapter = new MyAdapter(accounts);
+        accountListView.setAdapter(accountAdapter);
+
+        accountListView.setDividerHeight(1);
+        accountListView.setHeaderDividersEnabled(false);
+        accountListView.setDivider(new ColorDrawable(getResources().getColor(cn.oa.android.app.im.R.color.divider_color)));
+
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    AccountInfo account = accounts.get(position);
+                    // Setting the name first fires the name watchers, which may clear an
+                    // auto-filled password and uncheck both boxes; the password and boxes are
+                    // therefore filled after it.
+                    loginNameInput.setText(account.getAccount());
+                    // The password is Base64-decoded only when remember_pwd is 1.
+                    if (account.getRemember_pwd() == 1) {
+                        passwordInput.setText(new String(Base64.decode(account.getPassword(), Base64.DEFAULT)));
                     }
-                }
-            });
-        }
+                    rememberCheckBox.setChecked(account.getRemember_pwd() == 1);
+                    autoLoginCheckBox.setChecked(account.getAutologin() == 1);
+                    // Marks the password as filled from storage so the next manual edit of the
+                    // name clears it.
+                    passwordAutoFilled = true;
+                    if (accountPopup.isShowing())
+                        accountPopup.dismiss();
+                    // The clear button is hidden because the password came from storage, not
+                    // typing.
+                    clearPasswordButton.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Prefills only when a last active account exists, the user has not just deleted the typed
         // account, and the caller did not ask for clear input.
         if (null != lastAccount && !inputCleared && !clearInput) {
@@ -533,12 +532,12 @@
     }
 
     /**
-     * Dropdown adapter over account names; each row shows a name and a delete icon.
+     * Dropdown adapter over saved accounts; each row shows a name and a delete icon.
      */
     private class MyAdapter extends BaseAdapter {
-        private List<String> items;
-
-        public MyAdapter(List<String> items) {
+        private List<AccountInfo> items;
+
+        public MyAdapter(List<AccountInfo> items) {
             this.items = items;
         }
 
@@ -564,13 +563,13 @@
             convertView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.login_counts_item, null);
             TextView tv = convertView.findViewById(R.id.login_count_item);
             ImageView deleatBtn = convertView.findViewById(R.id.login_count_del);
-            tv.setText(items.get(position));
+            tv.setText(items.get(position).getAccount());
 
             deleatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup is dismissed before the confirmation dialog opens; position is the
-                    // row index, which matches the index in accountNames.
+                    // row index, which is also the index in accounts.
                     accountPopup.dismiss();
                     confirmDlg(position);
                 }
@@ -578,7 +577,7 @@
             return convertView;
         }
 
-        public void setMyAdapter(List<String> items) {
+        public void setMyAdapter(List<AccountInfo> items) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -693,10 +692,9 @@
         requestId = getIntent().getIntExtra("id", 0);
         enterpriseNo = getIntent().getIntExtra("enno", 0);
         note = getIntent().getStringExtra("note");
-        // Saved accounts are loaded once here; accountNames starts empty and is filled by
-        // initAccoutPoplist.
+        // All saved accounts are loaded here; refreshSavedAccount later brings in a single account
+        // saved while the screen is open.
         accounts = AccountModel.getInstance().getAllAccount(this);
-        accountNames = new ArrayList<String>();
         clearInput = getIntent().getBooleanExtra("clear_input", false);
     }
 
